LongRange is only reliable for small numbers. Once an end passes 2^53, copying a range, reading its ends as Long values, moving one end with setRange or interpolating can silently return neighbouring numbers. A move close to the limits of long wraps round, and getLength is negative for very wide ranges. Ranges of nanosecond timestamps or ids need every long kept exactly. A moved range should stop at the limit of long instead of wrapping, and getLength should be positive however wide the range. Ranges of ordinary size must give the results they give today.

The class stores its two ends as longs, but several of its own operations go through double on the way. A double holds every whole number only up to 2^53, which is 9007199254740992. Past that, neighbouring longs share one double, so a cast to double and back can land on a different number. Nothing signals this; the caller simply gets a range slightly different from the one it asked for.

The plainest cases are the copy constructor and the Long-valued getters. The constructor reads the other range through getMinimum and getMaximum, which return double, and casts the results back. getMinimumValue and getMaximumValue do the same with their own ends. With a minimum of 9007199254740993, getMinimumValue returns 9007199254740992 today, and a copy starts at that wrong number too. Reading the long fields directly gives 9007199254740993 in both places, with less work than before.

getMinimum and getMaximum themselves return double, and other code probably relies on that, so I leave their types and results alone. They remain a widened view of the ends. A short comment there should say that getMin and getMax are the exact readings, because the signatures alone do not warn anyone.

setRange has the same weakness in a less obvious form. When only one end is given, it places the other end using the length, which it holds as a double and casts back. Take a range from 0 to 9007199254740993 and call setRange(10L, null). The length becomes 9007199254740992, so the maximum moves to 9007199254741002 and the span has shrunk by one. Worked out in longs, the maximum becomes 9007199254741003 and the span is kept.

Long arithmetic alone does not settle setRange, because the moved end may not fit in a long. From 0..10, setRange(null, Long.MIN_VALUE + 5) subtracts 10 and wraps to 9223372036854775803, far above the requested maximum. I want the derived end to stop at the limit instead, giving Long.MIN_VALUE as the minimum and Long.MIN_VALUE + 5 as the maximum. The span is then shorter than before, which is unavoidable: the given end is what the caller asked for, and no long lies further down.

Detecting that wrap needs care, since the span itself can exceed Long.MAX_VALUE. For Long.MIN_VALUE..Long.MAX_VALUE, max - min comes out as -1. Capping the span first would be wrong: setRange(Long.MIN_VALUE, null) on that range would then pull the maximum down to -1. The wrapped span is still correct modulo 2^64, though, so I can add or subtract it and look at the outcome. For an ordered range, a derived maximum below the new minimum, or a derived minimum above the new maximum, can only mean that the limit was crossed. On the full range, setRange(Long.MIN_VALUE, null) then correctly leaves the maximum at Long.MAX_VALUE.

That test relies on the range being ordered. If a range ever ends up with its minimum above its maximum, a negative span is real and not a wrap, and clamping would throw the derived end out to a limit. So the clamp applies only when min is at most max; otherwise the plain sum stands, as it does now. I also work out both new ends before calling either setter, because the span has to be read from the old ends, and the first setter changes one of them.

The order of the setter calls remains minimum first, then maximum, so listeners that care about the sequence see the same one. That means a jump wholly above the old range still passes through a moment where the minimum exceeds the old maximum. The assert in setMin objects to that moment when assertions are enabled, but it is a separate question from precision and I do not fold it in. With both arguments null, setRange continues to do nothing.

getLength returns max - min, computed in long and widened afterwards. That is the right order for close ends, because subtracting two already rounded doubles could turn a length of 1 into 0. It fails only when the subtraction wraps, which is why the full range reports -1. I keep the long subtraction, check its sign bits for overflow, and subtract as doubles only in that case. The full range then reports 2^64, about 1.8446744073709552E19. Ends that far apart lose nothing that a double could have held anyway.

interpolate is the hardest part. It converts all four ends to double, computes, and rounds. Going from 9007199254740993..9007199254741003 to some other range at f = 0, the result should be the starting range, yet today it is 9007199254740992..9007199254741004. A tempting shortcut is to add a rounded f * (to - from) to the long start. That fixes f = 0, but the distance can itself wrap or be too large for a double, so f = 1 could still miss the target.

For large ends I therefore use BigDecimal. Every finite double has an exact BigDecimal value, so start plus distance times f is exact until the final step. Rounding adds one half and takes the floor, which matches how Math.round sends halves upwards, including for negative numbers. Extrapolating with f outside 0..1 can leave the longs entirely, and there the result stops at the nearest limit, which is also how Math.round behaves when its argument is too big. In the example above, f = 0 now returns 9007199254740993..9007199254741003.

I do not want that route for every call. Interpolation probably runs repeatedly during animations, and small ranges are served well by the present formula. I also want their results unchanged to the last unit, and exact arithmetic could differ where f * distance falls a hair short of a half. So the exact route applies only when some end lies beyond 2^52 in either direction. I choose 2^52 and not 2^53 because the distance between two ends within it is at most 2^53, which a double still holds exactly, so f = 0 and f = 1 hit the ends on the old path too. From 0..10 towards 10..20 at f = 0.25, the answer is still 3..13.

Two inputs stay on the double path whatever the size. The argument is typed as Range<Long>, and another implementation may offer only its double getters as a sure source, so I do not pretend to more precision than it gives. A NaN or infinite f has no BigDecimal value and the constructor would throw; today such an f produces a rounded result without complaint, and it should continue to do so.

Tests should pin the exact numbers, not just approximate closeness. I would copy a range with ends at 9007199254740993 and 9007199254741003 and read both Long getters, then move it with setRange from each side and compare the spans. The limit cases need the downward move to Long.MIN_VALUE + 5 and the full range, including its length. For interpolation, large ends at f = 0 and f = 1 must reproduce the two ranges, a half must round up for positive and negative values, and the small 3..13 example must hold. The comments that describe the span as a double, and the header's account of rounding, have to change along with this.

@@ -1,11 +1,21 @@
 /*
  * Holds a closed interval of longs whose constructor orders its ends. Setters fire a min or max
- * change only on a new value, and setRange moves one end while keeping the span. Numeric getters
- * widen the longs to double, and interpolate rounds its result back to the nearest long.
+ * change only on a new value, and setRange moves one end while keeping the span, as far as the
+ * limits of long allow. getMinimum, getMaximum and getLength widen to double. interpolate rounds
+ * to the nearest long, and works exactly between LongRanges with ends beyond 2^52.
  */
 package allone.component.range;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class LongRange extends AbstractRange<Long> {
+
+    // The distance between two ends of at most this size is still exact as a double.
+    private static final long EXACT_LIMIT = 1L << 52;
+    private static final BigDecimal HALF = BigDecimal.valueOf(0.5);
+    private static final BigDecimal LONG_MIN = BigDecimal.valueOf(Long.MIN_VALUE);
+    private static final BigDecimal LONG_MAX = BigDecimal.valueOf(Long.MAX_VALUE);
 
     protected long min, max;
 
@@ -20,13 +30,14 @@
     }
 
     public LongRange(final LongRange o) {
-        this((long) o.getMinimum(), (long) o.getMaximum());
+        this(o.min, o.max);
     }
 
     public Range<Long> copy() {
         return new LongRange(this);
     }
 
+    // As doubles, the ends may be rounded beyond 2^53. getMin and getMax are always exact.
     public double getMinimum() {
         return min;
     }
@@ -63,32 +74,44 @@
     }
 
     public void setRange(final Long min, final Long max) {
-        // The span is read as a double and cast back. For 0..10, setRange(null, 4L) sets the
-        // minimum to -6 and then the maximum to 4.
-        final double length = getLength();
-        if (min != null) {
-            setMin(min);
-        } else if (max != null) {
-            setMin(max - (long) length);
-        }
-        if (max != null) {
-            setMax(max);
-        } else if (min != null) {
-            setMax(min + (long) length);
-        }
+        // A missing end follows the given one at the old span, but stops at the limit of long. For
+        // 0..10, setRange(null, 4L) sets the minimum to -6 and then the maximum to 4.
+        if (min == null && max == null)
+            return;
+        // Both ends are worked out first, as the setters change the span.
+        final long newMin = min != null ? min : minKeepingSpan(max);
+        final long newMax = max != null ? max : maxKeepingSpan(min);
+        setMin(newMin);
+        setMax(newMax);
     }
 
     @Override
     public double getLength() {
-        return max - min;
+        final long span = max - min;
+        // Subtracting as longs keeps close ends exact. Only a wrapped difference needs doubles.
+        if (((max ^ min) & (max ^ span)) < 0)
+            return (double) max - (double) min;
+        return span;
+    }
+
+    private long minKeepingSpan(final long newMax) {
+        // Even a wrapped span is right modulo 2^64, so in an ordered range a minimum above newMax
+        // can only mean that the limit of long was crossed.
+        final long newMin = newMax - (max - min);
+        return min <= max && newMin > newMax ? Long.MIN_VALUE : newMin;
+    }
+
+    private long maxKeepingSpan(final long newMin) {
+        final long newMax = newMin + (max - min);
+        return min <= max && newMax < newMin ? Long.MAX_VALUE : newMax;
     }
 
     public Long getMinimumValue() {
-        return (long) getMinimum();
+        return min;
     }
 
     public Long getMaximumValue() {
-        return (long) getMaximum();
+        return max;
     }
 
     public boolean contains(final Long o) {
@@ -102,6 +125,14 @@
 
 
     public Range<Long> interpolate(final Range<Long> other, double f) {
+        if (other instanceof LongRange && !Double.isNaN(f) && !Double.isInfinite(f)) {
+            final LongRange to = (LongRange) other;
+            // Large ends would lose their low digits as doubles.
+            if (!(isSmall(min) && isSmall(max) && isSmall(to.min) && isSmall(to.max))) {
+                return new LongRange(interpolateExactly(min, to.min, f),
+                        interpolateExactly(max, to.max, f));
+            }
+        }
         final double fromMin = getMinimum();
         final double fromMax = getMaximum();
         final double toMin = other.getMinimum();
@@ -110,6 +141,19 @@
         // and 12.5, which are stored as 3..13.
         return new LongRange(Math.round(fromMin + f * (toMin - fromMin)),
                 Math.round(fromMax + f * (toMax - fromMax)));
+    }
+
+    private static boolean isSmall(final long value) {
+        return value >= -EXACT_LIMIT && value <= EXACT_LIMIT;
+    }
+
+    private static long interpolateExactly(final long from, final long to, final double f) {
+        final BigDecimal start = BigDecimal.valueOf(from);
+        final BigDecimal distance = BigDecimal.valueOf(to).subtract(start);
+        final BigDecimal exact = start.add(distance.multiply(new BigDecimal(f)));
+        // As with Math.round, halves go up and a result outside the longs stops at their limit.
+        return exact.add(HALF).setScale(0, RoundingMode.FLOOR)
+                .max(LONG_MIN).min(LONG_MAX).longValue();
     }
 
     public boolean equals(Object o) {
